When the confirmation dialog is closed with the back button or a tap outside it, the code that opened it hears nothing, so it cannot tell a user who walked away from one who is still deciding. Let callers opt in to being told about this, separately from a press on cancel. Callers that do not opt in must see no difference.

The dialog only speaks through its two buttons. The header says that cancel reaches a listener that also implements CancelListener and that a plain ConfirmListener hears only confirm, and the setup in initViews wires click handlers to tvCancel and to nothing else that could report leaving. Yet setCanceledOnTouchOutside(cancelable) deliberately opens another way out, and the comment above it says the back-button setting is left alone, so back normally closes the dialog too. Neither route has a callback, and a caller that waits for an answer can be left waiting.

The platform already separates these cases. Dialog runs its cancel listener when the dialog is cancelled by back or by an outside touch, while a direct dismiss() does not trigger it. Hooking setOnCancelListener in initViews therefore catches exactly the missing exits, without tracking which button was pressed. A dismiss listener would be the wrong hook: it also fires after confirm, after cancel, and when one dialog is dismissed to make room for another, so I would need a flag to sort those out.

The simplest idea is to call onCancel() for these exits as well, but that changes what existing CancelListener implementations receive: code that treats cancel as an explicit refusal would start running on a stray tap. I prefer a further interface, BackOutListener, with its own onBackOut(). It extends CancelListener so that one anonymous class can handle all three outcomes, and a caller who wants both exits treated alike can call onCancel() from onBackOut(). The way listeners are passed stays as it is, so the showDialog call in BannerManager needs no change.

Take a dialog with cancelable true and a listener that is a CancelListener. An outside tap closes it and the listener gets nothing, both now and afterwards. With a BackOutListener, the same tap leads to one onBackOut() call and no onCancel(). With cancelable false, the outside tap does nothing, but back can still close the dialog, and that also arrives as onBackOut(). A null listener fails the instanceof check, so no hook is installed. I install it only for listeners that opt in, because setOnCancelListener holds a single listener and I do not want to displace one that other code may have set on the dialog.

Timing fits too: the platform posts the cancel message and then dismisses, so onBackOut() normally runs once the dialog is gone and may safely open another. It still has to be checked that the base dialog does not handle back in some way that bypasses cancel(). A test should pin down that back and an outside tap each give exactly one onBackOut(), that pressing either button gives none, and that a plain CancelListener stays silent on both exits. The header comment should mention the new outcome, since it lists who hears what.

@@ -4,7 +4,8 @@
  * binds the texts and hides empty sections, and each click dismisses before notifying. The static
  * showDialog keeps one shared instance in current, dismissing a still-showing previous dialog
  * before showing the new one. Cancel is reported only when the listener also implements
- * CancelListener; a plain ConfirmListener hears only confirm.
+ * CancelListener; a plain ConfirmListener hears only confirm. Leaving by the back button or by a
+ * touch outside presses no button and is reported only to a BackOutListener.
  */
 package com.vellefen.oiki.ui.dialogs;
 
@@ -116,6 +117,12 @@
         // Only outside-touch cancellation follows the flag; the back-button setting is not touched
         // here.
         setCanceledOnTouchOutside(cancelable);
+        // The platform reports back and outside touch as a cancel, but not a plain dismiss(), so
+        // neither button ends up here. The hook is set only for listeners that ask for it, since
+        // a dialog holds a single cancel listener.
+        if (listener instanceof BackOutListener) {
+            setOnCancelListener(dialog -> ((BackOutListener) listener).onBackOut());
+        }
         binding.tvCancel.setText(cancelText);
         binding.tvCancel.setOnClickListener(this::onCancelClick);
         binding.tvConfirm.setText(confirmText);
@@ -142,6 +149,17 @@
     }
 
     /**
+     * For callers that also need to know when the user leaves without pressing a button.
+     */
+    public interface BackOutListener extends CancelListener {
+        /**
+         * Called when the dialog is closed by the back button or by a touch outside it. onCancel
+         * is not called in that case; it stays reserved for the cancel button.
+         */
+        void onBackOut();
+    }
+
+    /**
      * Returns false when no owner activity has been set.
      */
     public boolean isHostFinishing() {
